A map message body is trusted too far once it has been deserialized. A body that holds a String instead of a map fails with a bare ClassCastException. A map with an Integer or null name loads fine but later breaks the name listing. A nested map as a value loads and only fails when someone reads it. A serialized null leaves the entity without a map at all. A malformed body should be refused when it is loaded, with a clear IOException, and a serialized null should count as an empty map. Setting a value that could not be read back should also be refused.

Today the constructor reads exactly one object from the body and makes two assumptions about it. If it is a Hashtable, it is copied into a fresh HashMap. Anything else is cast straight to HashMap<String, Object>. The class filter in resolveClass limits which classes may appear at all. It does not say where each class may appear. A String, a Boolean or a byte array is therefore a perfectly acceptable top-level object as far as the filter is concerned. So is an Integer used as a key, or a HashMap nested as a value.

The first consequence is the top-level object itself. If a body holds the serialized String "abc", the cast to HashMap throws a ClassCastException. That is an unchecked exception, and the constructor's throws clause never promises it. MsgStore simply returns new MapMsgEntity(body), so the failure probably travels up to the handler as an unexpected runtime error, not as the IOException the signature advertises. If the body holds a serialized null, readObject returns null and so does the cast. m_map stays null, and the very next call such as size() fails with a NullPointerException, far from the cause.

The second consequence concerns the names. The cast is unchecked, so a HashMap whose key is the Integer 1 is accepted. size() then reports 1. getNames() does keySet().toArray(new String[0]), which throws an ArrayStoreException when it meets the Integer. get("1") quietly returns null. A HashMap can also hold a null key. getNames() would then hand a null name to the PL/SQL side, even though set() refuses null and empty names with its own IllegalArgumentException. The loader accepts names that the writer would never create.

The third consequence concerns the values. A nested HashMap or Hashtable passes the filter as a value. get(name) returns it to the caller's objToJmsValue, and get(name, type) passes it to TypeConversion.jmsConvert. Neither was written for a map, so they probably fail there with a conversion error that points at the read, not at the corrupt body.

I want all of this caught at load time and reported as a checked IOException the constructor already declares. InvalidObjectException fits. It is an IOException meant for a deserialized object that fails validation, so MsgStore and its callers need no new handling. A serialized null is the one case I treat leniently. A null or empty byte array already means an empty map, and a body that serializes a null map carries the same meaning, so it becomes an empty HashMap too.

The validation runs on the raw deserialized object, typed as Map<?, ?>, before it becomes m_map. This matters because checking keys through the HashMap<String, Object> view risks an implicit String cast inserted by the compiler on getKey(). That cast would bring back the ClassCastException I am trying to replace. A private static checkEntries walks the entries. Each key must be a non-empty String, the same rule set() applies. Each value must be null or a type a map message can hold. A null value stays legal because a HashMap body may carry one today and get(name, type) already maps it to null.

The value rule lives in one place, isValidValue. It accepts String, byte[], Boolean, Character, Byte, Short, Integer, Long, Float and Double. These are the leaf types ALLOWED_CLASSES admits besides the two map classes and the Number superclass. Character is there because the handler stores a single character as new Character(...).

I also use isValidValue in set(). Without it, the entity could hold a value that flush() writes but a later load would refuse. That could be a nested map, or a BigDecimal, which the class filter does not even admit. The failure is better at the point where the value enters. Every value the handlers pass today is a String, a byte array, a Character or the result of TypeConversion.numberToObj. That last one probably yields only the boxed primitives and Boolean, so existing callers should be unaffected. This still has to be checked against numberToObj. Null values stay allowed in set(), as before. The name check and its message stay exactly as they are.

I considered a second class filter stage in resolveClass that tracks nesting depth. That would tie the check to the serialization protocol's internals, and it still could not tell a key from a value. Checking the finished object is simpler and states the rule in terms of the map itself. I also considered rejecting trailing bytes after the map. ObjectInputStream gives no clean guarantee about how much it has consumed, so I leave that alone rather than risk rejecting valid bodies.

Two examples show the effect. For a body holding HashMap {1 -> "x"}, the current constructor succeeds and getNames() throws ArrayStoreException. With the new check, the constructor throws InvalidObjectException with the message "Map message body holds an illegal name: 1". For a body holding the String "abc", the current constructor throws ClassCastException. The new one throws InvalidObjectException: "Map message body holds a java.lang.String instead of a map". A valid body of HashMap {"a" -> Integer 5} loads exactly as before, and get("a", type) behaves as it does now.

Other parts of the file need care too. The Hashtable branch keeps copying into a new HashMap after validation, and the plain HashMap is still used as it is, so the write format from flush() is unchanged. The imports gain InvalidObjectException and Map. The class comment currently says a null or empty body is an empty map. It needs to mention the serialized null and the rejection of malformed bodies, and set() gets a short comment on the value rule.

Tests should cover several cases. A serialized null loads as size 0. A serialized String, an Integer key, a null key, an empty-string key and a nested HashMap value each raise InvalidObjectException from the constructor. A Hashtable body still loads, and a HashMap holding a null value loads and reads back null. set() rejects a HashMap value with IllegalArgumentException while accepting each boxed type, byte[], Character and null. A flush/reload round trip of a map built through set() should succeed.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -11,12 +12,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map message body for the PL/SQL handlers, in the format of oracle.jms.AQjmsMapMessage: a
- * Java-serialized HashMap (a serialized Hashtable is accepted too; a null or empty body is an
- * empty map). The map can always be read and written.
+ * Java-serialized HashMap (a serialized Hashtable is accepted too; a null or empty body, or a
+ * serialized null, is an empty map). A body holding anything else, a name that is not a
+ * non-empty String or a value a map message cannot hold is rejected with an
+ * InvalidObjectException. The map can always be read and written.
  */
 class MapMsgEntity
 {
@@ -45,10 +49,19 @@
         }
       };
       Object obj = ois.readObject();
-      if (obj instanceof Hashtable)
-        m_map = new HashMap<String, Object>((Hashtable<String, Object>)obj);
+      if (obj == null)
+        m_map = new HashMap<String, Object>();
+      else if (obj instanceof Hashtable || obj instanceof HashMap)
+      {
+        checkEntries((Map<?, ?>)obj);
+        if (obj instanceof Hashtable)
+          m_map = new HashMap<String, Object>((Hashtable<String, Object>)obj);
+        else
+          m_map = (HashMap<String, Object>)obj;
+      }
       else
-        m_map = (HashMap<String, Object>)obj;
+        throw new InvalidObjectException("Map message body holds a " + obj.getClass().getName()
+          + " instead of a map");
     }
   }
 
@@ -113,10 +126,47 @@
     return TypeConversion.jmsConvert(obj, type);
   }
 
+  /**
+   * Stores the value under the name; the value must be null or of a type that isValidValue
+   * accepts, so that the body written by flush can be read back.
+   */
   void set(String name, Object value)
   {
     if (name == null || name.equals(""))
       throw new IllegalArgumentException("Illegal attempt to set null or empty name in MapMessage.");
+    if (value != null && !isValidValue(value))
+      throw new IllegalArgumentException("Illegal attempt to set a value of type "
+        + value.getClass().getName() + " in MapMessage.");
     m_map.put(name, value);
   }
+
+  /**
+   * Rejects a deserialized map whose names or values a map message cannot hold: every name
+   * must be a non-empty String, every value null or of a type that isValidValue accepts.
+   */
+  private static void checkEntries(Map<?, ?> map) throws InvalidObjectException
+  {
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      Object key = entry.getKey();
+      if (!(key instanceof String) || ((String)key).length() == 0)
+        throw new InvalidObjectException("Map message body holds an illegal name: " + key);
+      Object value = entry.getValue();
+      if (value != null && !isValidValue(value))
+        throw new InvalidObjectException("Map message body holds a value of type "
+          + value.getClass().getName() + " for the name " + key);
+    }
+  }
+
+  /**
+   * Whether a map message can hold the value: a String, a byte array, a Boolean, a Character
+   * or a Byte, Short, Integer, Long, Float or Double.
+   */
+  private static boolean isValidValue(Object value)
+  {
+    return value instanceof String || value instanceof byte[] || value instanceof Boolean
+      || value instanceof Character || value instanceof Byte || value instanceof Short
+      || value instanceof Integer || value instanceof Long || value instanceof Float
+      || value instanceof Double;
+  }
 }
